The playlist manager tests cover a single save-and-load round trip and only four of the stored statuses, so several everyday cases go unchecked. An item-less playlist is never loaded back, and neither is a file that was saved twice or a file cut off part-way. Nothing shows that two saved playlists stay apart or that a load replaces the playlist already in memory. The ERROR broadcasts are mostly not checked for the status they carry. The busy queries are never checked after a finished, failed or cancelled job. These gaps should be covered so regressions in saving and loading show up.

The test class drives the service's intent handler directly and checks two things after each job: the stored status and the exact sequence of local broadcasts. Its one real round trip is load_givesBackTheSavedPlaylist. That test expands the fixed header into a file, clears the current playlist, loads the file with createLoadIntent and compares the playlists field by field. Everything else checks a single job in isolation. What is missing is the set of cases where the file on disk and the playlist in memory might diverge.

The first gap is the item-less playlist. save_writesTheCurrentPlaylist saves header() and, about the file, only asserts that it is longer than 8 bytes. Nothing proves that such a file can be read back. A reader that assumes at least one item, or that mis-handles the empty item list, would pass every current test. I want a test that saves the header, loads it with the default load intent, and expects zero items and exactly the header fields.

The second gap is overwriting and keeping playlists apart. Every test writes a different filename, so a save that appended to an existing file, or a load that returned a cached playlist instead of the file's content, would go unnoticed. To test this I need playlists that differ. header() hard-codes "pl1", so I am turning it into a thin call to a new header(String playlistId) that varies only the id and keeps the title, extra, description and extraInfo fixed. All existing callers of header() still get the same playlist, and the expand test's expected fields do not change. With that in place I can save an item-less "old" playlist and then an expanded "pl1" playlist to the same file, and expect the load to return pl1 with three items. I can also save pl1 and pl2 to separate files and expect each load to report its own EXTRA_PLAYLIST_ID.

Building these cases from the raw intents would repeat the same five lines many times. The class already uses a helper, saveExpanded, for the expanded case. I am adding two siblings next to it. saveHeader saves an item-less playlist with a given id and clears the current playlist again. reload runs createLoadIntent, requires FRESH with a single PLAYLIST_LOADED broadcast, and returns the current playlist. reload deliberately goes through check, so every new round trip fails at the load if the load itself breaks, not later at a field comparison.

saveExpanded currently does not look at the outcome of its expand at all. If expanding or saving broke, load_givesBackTheSavedPlaylist would report a confusing load failure or a field mismatch. load_checksTheMaxAge and cancel_stopsLoadAndExpand would also fail for the wrong reason. I am giving saveExpanded the same check that expand_buildsTheResourceItemsAndSaves already makes, SAVED with PLAYLIST_EXPANDED then PLAYLIST_SAVED. This only makes existing tests fail earlier and more clearly; it loosens nothing. The class comment names saveExpanded as the helper that leaves a file for the load tests, so that comment now also names saveHeader and reload.

The third gap is a damaged file. load_reportsBadFiles writes three arbitrary bytes, which a reader can probably reject at the very first field. A file cut off in the middle is the more realistic failure, for example after an interrupted write, and it exercises the reader past its header. The new test saves an expanded playlist and reads the bytes back with java.nio.file.Files. That needs a new import; the file already uses java.io for writing. It then overwrites the file with its first half through openFileOutput, as the existing bad-file case does. The expected result matches bad.pl: status ERROR_LOADING, one PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "ERROR_LOADING", and no current playlist. I load it with createLoadIntent rather than a hand-picked max age, so the outcome cannot depend on how the service treats an age of 0. For example, if the saved file were 200 bytes, the first 100 are written back. The present tests never produce this input. The new test expects the same verdict as for the three-byte file.

The max-age coverage only has the rejecting side with an explicit value. load("e.pl", 1) after a 5 ms sleep gives STALE, while the accepting side goes through createLoadIntent's default. I am adding an explicit generous value of one hour, 60 * 60 * 1000 milliseconds, which a freshly written file must pass with FRESH and its three items. I pick an hour rather than Long.MAX_VALUE so the test does not lean on how the service does its arithmetic at the extreme.

load_replacesTheCurrentPlaylist covers the in-memory side. Today every load starts with the current playlist cleared to null. The loaded-content assertions would therefore still pass against a load that only filled an empty slot and left an existing playlist in place. The new test sets header("other") as current, loads a saved pl1 file and expects pl1's exact fields. The separate-files test relies on the same behaviour when its second load runs while the first playlist is current.

The ERROR broadcasts are the next thing to sharpen. cancel_stopsLoadAndExpand already reads "CANCELLED_EXPANDING" from the STATUS extra of an ERROR broadcast, so ERROR broadcasts carry the status. The other ERROR cases only check the action. I am adding the matching status() assertion after the expand and save failures without a playlist ("ERROR_EXPANDING", "ERROR_SAVING"), after the empty filename ("ERROR_LOADING") and after the cancelled load ("CANCELLED_LOADING"). Each of those runs sends exactly one broadcast, so the comment on status() stays true. That the empty-filename error fills the extra the same way is probably so, since the cancelled errors do; the test pins it down.

In the expand test, the save half is only checked through the action of the second broadcast. save_writesTheCurrentPlaylist shows that PLAYLIST_SAVED carries EXTRA_FILENAME. So I expect got.get(1) to carry "b.pl" and the file to exist with more than 8 bytes, the same bar the plain save test uses.

statusQueries_readTheStoredStatus writes four statuses into the shared preferences and checks the three busy queries against a table. The terminal statuses that the jobs actually leave behind are never queried. These are FRESH, STALE, NOT_FOUND, the three ERROR_ statuses and the two CANCELLED_ statuses. A query that treated, say, CANCELLED_EXPANDING as still expanding would go unnoticed, and a UI relying on it would spin forever. I am extending the table so each of those eight answers false to all three. For example, writing "FRESH" and asking isLoading gives nothing checked today and must give false afterwards. The comment stays accurate, since EXPANDING remains the only all-true row, and it gains a sentence about the terminal rows. A small busy() helper returns the three answers in the documented order, so the table test and a new test share it.

That new test checks the same thing through real jobs instead of hand-written preferences. After saveExpanded, and again after a successful load, all three queries must be false. This catches a job that forgets to write its final status.

None of this changes how the service is called. All the new tests use the same run, check, intent helpers and static accessors the class already uses, and each writes its own filename, so the tests stay independent of their order. setUp still resets the static playlist before every test. No existing assertion is dropped or weakened; the existing tests only gain assertions.

@@ -4,8 +4,9 @@
  * sends. setUp clears the static current playlist, creates a service and registers a receiver that
  * records every broadcast in got. Each run clears that list, handles one intent synchronously and
  * drains the main looper; check then compares the stored status and the exact broadcast sequence.
- * Helpers build load, expand and save intents, and saveExpanded leaves a saved file on disk for
- * the load tests.
+ * Helpers build load, expand and save intents; saveExpanded and saveHeader leave a saved file on
+ * disk for the load tests, with and without items, and reload reads one back as the current
+ * playlist.
  */
 package com.cynelor.laguslamband;
 
@@ -23,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -111,9 +113,14 @@
     }
 
     private static Playlist header() {
+        return header("pl1");
+    }
+
+    private static Playlist header(String playlistId) {
         // Builds a playlist with header fields and no items; expand later appends the items from
-        // the resource arrays.
-        Playlist.PlaylistExpander e = new Playlist.PlaylistExpander("pl1", "src1");
+        // the resource arrays. Only the playlist id varies, so tests that keep two playlists apart
+        // can tell which one a file or broadcast belongs to.
+        Playlist.PlaylistExpander e = new Playlist.PlaylistExpander(playlistId, "src1");
         e.title = "T";
         e.extra = "X";
         e.description = "D";
@@ -142,11 +149,36 @@
     private Playlist saveExpanded(String filename) {
         setCurrentPlaylist(header());
         run(expand(filename));
+        // Fails here rather than in a later load if expanding or saving went wrong.
+        check(SAVED, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         Playlist saved = getCurrentPlaylist();
         // Clearing the playlist after saving means a later load has to read the file to fill it
         // again.
         setCurrentPlaylist(null);
         return saved;
+    }
+
+    /** Saves an item-less playlist with the given id and clears it again, like saveExpanded. */
+    private void saveHeader(String filename, String playlistId) {
+        setCurrentPlaylist(header(playlistId));
+        run(save(filename));
+        check(SAVED, "PLAYLIST_SAVED");
+        setCurrentPlaylist(null);
+    }
+
+    /**
+     * Loads the file with the default max age, requires a successful load and returns the
+     * playlist it made current; got then holds the single PLAYLIST_LOADED broadcast.
+     */
+    private Playlist reload(String filename) {
+        run(createLoadIntent(ctx, filename));
+        check(FRESH, "PLAYLIST_LOADED");
+        return getCurrentPlaylist();
+    }
+
+    /** Answers isLoading, isExpanding and isSaving in that order for the stored status. */
+    private boolean[] busy() {
+        return new boolean[] {isLoading(ctx), isExpanding(ctx), isSaving(ctx)};
     }
 
     @Test
@@ -165,6 +197,9 @@
         setCurrentPlaylist(header());
         run(expand("b.pl"));
         check(SAVED, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        // The save half reports the file it wrote, as a plain save does, and leaves it on disk.
+        assertEquals("b.pl", got.get(1).getStringExtra(EXTRA_FILENAME));
+        assertTrue(ctx.getFileStreamPath("b.pl").length() > 8);
         assertEquals("pl1", got.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
         List<String> want = fields(header());
         for (int i = 0; i < 3; i++) {
@@ -185,12 +220,45 @@
     }
 
     @Test
+    public void save_itemlessPlaylistLoadsBack() {
+        saveHeader("h.pl", "pl1");
+        Playlist loaded = reload("h.pl");
+        assertEquals(0, loaded.items.size());
+        assertEquals(fields(header()), fields(loaded));
+    }
+
+    @Test
+    public void save_replacesAnEarlierFile() {
+        // The item-less playlist written first must not survive, so the load sees only the
+        // expanded one.
+        saveHeader("o.pl", "old");
+        Playlist saved = saveExpanded("o.pl");
+        Playlist loaded = reload("o.pl");
+        assertEquals("pl1", loaded.playlistId);
+        assertEquals(3, loaded.items.size());
+        assertEquals(fields(saved), fields(loaded));
+    }
+
+    @Test
+    public void save_keepsPlaylistsInSeparateFiles() {
+        Playlist first = saveExpanded("s1.pl");
+        saveHeader("s2.pl", "pl2");
+        assertEquals(fields(first), fields(reload("s1.pl")));
+        assertEquals("pl1", got.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        Playlist second = reload("s2.pl");
+        assertEquals("pl2", got.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(fields(header("pl2")), fields(second));
+    }
+
+    @Test
     public void jobsWithoutPlaylist_fail() {
         // setUp left no current playlist, so both jobs fail and save writes no file.
         run(expand("d.pl"));
         check(ERROR_EXPANDING, "ERROR");
+        assertEquals("ERROR_EXPANDING", status());
         run(save("d.pl"));
         check(ERROR_SAVING, "ERROR");
+        assertEquals("ERROR_SAVING", status());
         assertFalse(ctx.getFileStreamPath("d.pl").exists());
     }
 
@@ -222,7 +290,42 @@
         // An empty filename sends the generic ERROR broadcast rather than PLAYLIST_NOT_LOADED.
         run(load("", 0));
         check(ERROR_LOADING, "ERROR");
+        assertEquals("ERROR_LOADING", status());
         assertNull(getCurrentPlaylist());
+    }
+
+    @Test
+    public void load_rejectsTruncatedFile() throws Exception {
+        saveExpanded("t.pl");
+        // Keeping only the first half of a valid file stands for a write that stopped part-way;
+        // the reader must fail past the start of the file, not only on garbage.
+        byte[] whole = Files.readAllBytes(ctx.getFileStreamPath("t.pl").toPath());
+        try (FileOutputStream out = ctx.openFileOutput("t.pl", Context.MODE_PRIVATE)) {
+            out.write(Arrays.copyOf(whole, whole.length / 2));
+        }
+        run(createLoadIntent(ctx, "t.pl"));
+        check(ERROR_LOADING, "PLAYLIST_NOT_LOADED");
+        assertEquals("ERROR_LOADING", status());
+        assertNull(getCurrentPlaylist());
+    }
+
+    @Test
+    public void load_acceptsFileWithinTheMaxAge() {
+        saveExpanded("n.pl");
+        // An hour is far longer than the test takes, so the file just written is still fresh.
+        run(load("n.pl", 60 * 60 * 1000L));
+        check(FRESH, "PLAYLIST_LOADED");
+        assertEquals(3, getCurrentPlaylist().items.size());
+    }
+
+    @Test
+    public void load_replacesTheCurrentPlaylist() {
+        Playlist saved = saveExpanded("r.pl");
+        // A playlist already in memory must give way to the one read from the file.
+        setCurrentPlaylist(header("other"));
+        Playlist loaded = reload("r.pl");
+        assertEquals("pl1", loaded.playlistId);
+        assertEquals(fields(saved), fields(loaded));
     }
 
     @Test
@@ -235,6 +338,7 @@
         service.onStartCommand(new Intent(ACTION_PREFIX + "action.CANCEL"), 0, 1);
         run(load("f.pl", 0));
         check(CANCELLED_LOADING, "ERROR");
+        assertEquals("CANCELLED_LOADING", status());
         assertNull(getCurrentPlaylist());
         setCurrentPlaylist(header());
         run(expand("g.pl"));
@@ -245,14 +349,29 @@
 
     @Test
     public void statusQueries_readTheStoredStatus() {
-        String[] statuses = {"LOADING", "EXPANDING", "SAVING", "SAVED"};
+        String[] statuses = {"LOADING", "EXPANDING", "SAVING", "SAVED", "FRESH", "STALE", "NOT_FOUND",
+                "ERROR_LOADING", "ERROR_EXPANDING", "ERROR_SAVING", "CANCELLED_LOADING", "CANCELLED_EXPANDING"};
         // Each row matches one status and holds isLoading, isExpanding and isSaving in that order;
-        // EXPANDING is the only status for which all three are true.
-        boolean[][] want = {{true, false, false}, {true, true, true}, {false, false, true}, {false, false, false}};
+        // EXPANDING is the only status for which all three are true. Every status that ends a job,
+        // whether it succeeded, failed or was cancelled, answers false to all three.
+        boolean[][] want = {{true, false, false}, {true, true, true}, {false, false, true}, {false, false, false},
+                {false, false, false}, {false, false, false}, {false, false, false},
+                {false, false, false}, {false, false, false}, {false, false, false},
+                {false, false, false}, {false, false, false}};
         for (int i = 0; i < statuses.length; i++) {
             // commit writes synchronously, so the status queries that follow see the new value.
             ctx.getSharedPreferences(SHAREDPREF_NAME, 0).edit().putString("STATUS", statuses[i]).commit();
-            assertArrayEquals(want[i], new boolean[] {isLoading(ctx), isExpanding(ctx), isSaving(ctx)});
-        }
+            assertArrayEquals(statuses[i], want[i], busy());
+        }
+    }
+
+    @Test
+    public void statusQueries_areFalseOnceAJobHasFinished() {
+        // The statuses here are written by the jobs themselves, so a job that forgot to store its
+        // final status would leave a query answering true.
+        saveExpanded("q.pl");
+        assertArrayEquals(new boolean[] {false, false, false}, busy());
+        reload("q.pl");
+        assertArrayEquals(new boolean[] {false, false, false}, busy());
     }
 }
